Removing a key from the multimap's map view is less forgiving than looking one up. `containsKey` and `get` treat a key that the backing map rejects (wrong type, or null in a sorted map) as simply absent. `remove` lets the `ClassCastException` or `NullPointerException` escape instead, so `remove(null)` fails where `containsKey(null)` returns false.

`remove` also assumes the multimap's fresh collections are `ArrayList`s. If they are some other collection, it fails only after the key has already been dropped from the map, leaving `totalSize` wrong.

`remove` should treat rejected keys as absent and copy values into whatever collection the multimap supplies.

Today `remove` calls `this.map.remove(key)` directly and casts the result to a `Collection`. If the key is found, it asks the multimap for a new collection through `newCollection()` and casts that to `ArrayList` to copy the values in. It then lowers `totalSize` by the number of removed values, clears the stored collection and returns the copy. A key that is not present gives null.

The lookup methods a few lines up guard the same backing-map call. `containsKey` and `get` wrap `this.map.containsKey(key)` and `this.map.get(key)` in catches for `ClassCastException` and `NullPointerException`. Their comment says why: maps that reject the key's type or a null key may throw, and both cases become "not there". `remove` has no such guard.

The same view therefore answers inconsistently. With a sorted backing map, `containsKey(null)` is false and `get(null)` is null, but `remove(null)` throws `NullPointerException`. A key of the wrong type passed to `remove` throws `ClassCastException` from the map's comparator. `AbstractMap`'s contract lets a map throw here, but this class has already chosen to absorb these exceptions for reads. A caller that removes whatever key it was handed, after checking `containsKey`, should not be the one place that blows up.

The second weakness is the `(ArrayList)` cast, and its ordering makes it worse. By the time the cast runs, `this.map.remove(key)` has already taken the key out of the backing map. If `newCollection()` returns anything that is not an `ArrayList`, the cast fails after the entry is gone. `totalSize` is never lowered and the stored collection is never cleared, so the multimap's count no longer matches its contents.

The existing comment admits the dependency ("the cast requires newCollection to return an ArrayList"). The cast buys nothing, though, because `addAll` is declared on `Collection` itself. `newCollection()` probably returns an `ArrayList` today, so for current callers the result is the same object with the same contents either way.

For the key problem I mirror `get` exactly. I declare the removed collection first, try `this.map.remove(key)`, and set it to null in each of the two catches. The existing null branch then returns null untouched.

I considered looking the key up with the already-guarded path first and only removing when it is present. That is two map operations instead of one. I also considered catching a broader `RuntimeException`, but that would swallow `UnsupportedOperationException` from an unmodifiable backing map, which a caller should still see. Sticking to the same two exception types keeps `remove` in step with `containsKey` and `get` and hides nothing new.

For the copy I drop the cast and call `output.addAll(removed)` on the `Collection` directly. I rewrite the comment above it, because its claim that the cast requires an `ArrayList` would become false. The class header also describes what removing a key does, so I extend that sentence to say a rejected key counts as absent. The `ArrayList` import stays, since the file keeps its existing imports and this change does not need to touch them.

Two examples under the present and new code:

First, a multimap whose map is a sorted map with keys "a" and "b". `remove(null)` today throws `NullPointerException` out of the map. Under the new lines it returns null, and the map, `totalSize` and every stored collection stay as they were.

Second, key "a" holds [1, 2, 3], `totalSize` is 10, and `newCollection()` hands back a linked list. Today "a" vanishes from the map, the cast throws `ClassCastException`, `totalSize` stays 10 and the stored list still holds three values nobody can reach. Under the new lines, `remove("a")` returns a collection holding 1, 2, 3, `totalSize` becomes 7, and the stored list is empty. With an `ArrayList` from `newCollection()` the result is what it is today: the same copy and the same `totalSize` of 7.

A test should pin down four things:
- `remove(null)` and `remove` with a wrongly typed key on a sorted-map-backed view both return null and leave `size()` and `totalSize` unchanged.
- `remove` of a missing but well-typed key still returns null.
- `remove` of a present key still returns a copy that survives the stored collection being cleared, with `totalSize` lowered by exactly the number of removed values.
- If the multimap can be made to supply a non-`ArrayList` collection, `remove` returns the values in that collection instead of throwing.

Exceptions other than the two caught types must still propagate, as they do today.

@@ -2,7 +2,8 @@
  * Presents a MapMultimap as a Map from each key to its collection of values, reading through a
  * backing map. Lookups and entries return wrappers that pair the stored list with the multimap and
  * its key. Entry, key and value views are made on first use and cached. Removing a key hands back
- * a fresh copy of its values and lowers the multimap's totalSize by their count.
+ * a fresh copy of its values and lowers the multimap's totalSize by their count; as with lookups, a
+ * key the backing map rejects by type or as null is treated as absent.
  */
 package ir.tapsell.plus;
 
@@ -163,15 +164,26 @@
 
     @Override
     public Object remove(Object key) {
-        Collection removed = (Collection)this.map.remove(key);
+        // As in containsKey and get, a key the backing map rejects by type or as null throws
+        // ClassCastException or NullPointerException there; both mean nothing is removed.
+        Collection removed;
+        try {
+            removed = (Collection)this.map.remove(key);
+        } catch (ClassCastException e) {
+            removed = null;
+        } catch (NullPointerException e) {
+            removed = null;
+        }
+
         if (removed == null) {
             return null;
         } else {
             MapMultimap outerClass = this.multimap;
             // The values are copied before the stored collection is cleared, so the caller keeps
-            // them; the cast requires newCollection to return an ArrayList.
+            // them. The copy goes through the Collection interface, so it works whatever kind of
+            // collection newCollection returns, and the key is never dropped without its count.
             Collection output = this.multimap.newCollection();
-            ((ArrayList)output).addAll(removed);
+            output.addAll(removed);
             // Example: totalSize 10 and a key with 3 values leaves 7.
             outerClass.totalSize = this.multimap.totalSize - removed.size();
             removed.clear();
